Entering the current date in a date property section takes several steps today. The user has to pick the year, month and day in the date widget, and if Null Date was ticked, untick it first. Setting a date to "today" is common when recording when something happened, and it is easy to get wrong when done by hand. The section should offer a one-click way to fill in today's date and store it straight away. Like the date widget, it should be unavailable while Null Date is ticked, and it should hide and show together with the other controls.

The section currently has one date widget, reached through the `EPPDateDelegateInterface` held in `dateField`, and one Null Date check box. A name label sits to the left of the widget and the check box to its right. Any edit in the widget, Enter pressed in it, or a click on the check box ends in `handleTextModified`. That method reads year, month, day and the time parts from the delegate and formats them with the DATE_FORMAT pattern. It wraps the result with the null flag and writes it to every selected element when `isEqual` reports a difference. Nothing in the section offers a shortcut for the most common value, the current day. The user always has to reach it field by field in whichever widget `createControls` picked.

I want a push button labelled "Today" placed right after the Null Date check box. Pressing it puts the current day into the date widget and then calls `handleTextModified`, so the value is written immediately. That matches how the check box behaves: its click handler also writes at once, with no separate apply step. Routing through `handleTextModified` instead of calling `setFeatureValue` directly keeps everything that method already does. That covers the `isEqual` check, one command per selected element, a single composite command under `getPropertyChangeCommandName`, and the final `refresh`. A second write path would have to copy all of that and could drift from it.

To set the widget I use the delegate's `setDate(year, month, day)`, the same call `refresh` already uses. I feed it from a fresh `GregorianCalendar` through `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, exactly as `refresh` does. The month convention therefore matches the rest of the file. `refresh` writes the zero-based `Calendar.MONTH` into the widget, and `handleTextModified` passes the widget's month straight back into `cal.set`. For example, pressing the button on 15 March gives `setDate(year, 2, 15)`. `handleTextModified` then calls `cal.set(year, 2, 15, h, m, s)`, which is March 15 again, and the formatted string is whatever DATE_FORMAT makes of that day. No new imports are needed, because `GregorianCalendar`, `Calendar`, `Listener`, `Event`, `Button` and `SWT` are all imported already.

The time parts are left alone. `setDate` only takes a date, so the hours, minutes and seconds that `handleTextModified` reads from the delegate stay as they were. The comment in `handleTextModified` already says that only the fields in the DATE_FORMAT pattern reach the stored string. I say this in the button's comment too, so nobody expects "Today" to mean "now".

The interaction with Null Date needs a decision. One option is for Today to clear the null flag and enable the widget. The other is for Today to follow the widget and be disabled while Null Date is ticked. I choose the second. Clearing a deliberate null through a button labelled with a date would be surprising. Keeping the button's enabled state equal to the widget's also makes the rule easy to state. The Null Date listener therefore toggles the new button alongside `dateField.setEnabled`. `refresh` sets it to `!data.isNullFlag()` right after the widget, so a refresh after a model change or a selection switch brings it in line.

There is an ordering subtlety in `createControls`. The check box listener refers to the new button, but I create the button after that listener is registered. This is safe because the listener only runs on a user click, long after `createControls` has finished and the field has been assigned. The button starts enabled, and the first `refresh` corrects it if the stored flag is set.

For the layout I reuse the pattern the check box uses. The button is a `FormData(-1, -1)`, its left edge attached to the right edge of `nullDate` with a 5 pixel gap, and it is vertically centred on the date widget through `SWT.CENTER`. The name label and the check box keep their attachments, so the existing arrangement does not move. The label is `"Today"` with the same `//$NON-NLS-1$` marker the file uses for `"Null Date"`, keeping the two neighbouring controls consistent.

`hideControls` and `showControls` must include the new button. The calendar subclass calls them to hide or show the whole section in its `refresh` override, and a lone button left visible would be clearly wrong. Their comment mentions three widgets, so I update it to four. The file header and the `refresh` comment describe the section as a date widget plus a check box, and say only the widget's enabled state follows the flag. Both become false once the button exists, so I correct them too.

I also check whether calling `setDate` might trigger `handleTextModified` a second time through the `TextChangeHelper` listening on the date control. That depends on the delegate and probably does not happen for a programmatic set, but the outcome is safe either way. The first call writes the new wrapper. The second builds the same wrapper, `isEqual` then compares against the stored value and reports no difference, and nothing more happens. Pressing Today when the stored date already is today likewise ends at the `isEqual` check without creating a command.

Multi-selection needs no special handling. The loop over `getEObjectList()` already applies one wrapper to every selected element, so Today sets all of them to the current day in one undoable step. The subclass's abstract methods and signatures stay as they are. `CalDatePropertySection`'s overrides of `getFeatureValue`, `setFeatureValue`, `isEqual` and `refresh` keep compiling and behaving the same, apart from seeing writes that now also come from the button. The new field is protected, like `nullDate`, so a subclass can reach it if it ever needs to.

Here are two concrete cases. First, suppose the stored wrapper holds the null flag clear and a date from last year. Today the user has to change year, month and day by hand, and may produce several intermediate writes as each field changes. With the button, one press sets the widget to the current day and produces one composite command, after which `refresh` shows the stored value. Second, suppose the stored flag is set. `refresh` disables both the widget and the button, so Today cannot be pressed. Unticking Null Date enables both and writes the cleared flag through the existing listener, after which Today works as in the first case.

A test should pin down several things. Pressing the button stores a wrapper whose date string equals the current day formatted with DATE_FORMAT and whose null flag is false. The button is disabled after a refresh with the null flag set, and toggles with the check box. A press when the stored value already equals today issues no command. `hideControls` and `showControls` change the button's visibility together with the other three controls.

@@ -1,6 +1,7 @@
 /*
  * Provides the base for a property section that edits one date feature of the selected model
- * elements through a single date widget and a Null Date checkbox. Subclasses supply the labels and
+ * elements through a single date widget, a Null Date checkbox and a Today button that stores the
+ * current day. Subclasses supply the labels and
  * the feature access through getFeatureValue, setFeatureValue and isEqual. These exchange an
  * EPPDateFieldWrapper holding the null flag and a date string in the DATE_FORMAT message pattern.
  * createControls builds the widgets and sends every edit, Enter press or checkbox click to
@@ -66,6 +67,12 @@
     private EPPDateDelegateInterface dateField;
     
     protected Button nullDate;
+    
+    /**
+     * Puts the current day into the date widget and writes it at once. It is enabled only while
+     * Null Date is clear, exactly like the date widget.
+     */
+    protected Button todayButton;
     
     protected CLabel nameLabel;
     
@@ -162,9 +169,49 @@
 
                 if (selected) {
                     AbstractDatePropertySection.this.dateField.setEnabled(false);
+                    AbstractDatePropertySection.this.todayButton.setEnabled(false);
                 } else {
                     AbstractDatePropertySection.this.dateField.setEnabled(true);
+                    AbstractDatePropertySection.this.todayButton.setEnabled(true);
                 }
+
+                handleTextModified();
+            }
+        });
+        
+        this.todayButton = 
+            getWidgetFactory().createButton(
+                    composite, 
+                    "Today", //$NON-NLS-1$
+                    SWT.PUSH);
+        data = 
+            new FormData(
+                    -1,    // width
+                    -1); // height
+        
+        data.left = 
+            new FormAttachment(
+                this.nullDate, 
+                    5, 
+                    SWT.RIGHT);
+        data.top = 
+            new FormAttachment(
+                this.dateField.getDateField(), 
+                    0, 
+                    SWT.CENTER);
+        this.todayButton.setLayoutData(data);
+        // Pressing Today puts the current day into the date widget, with the zero based month that
+        // refresh also uses, and writes it at once through handleTextModified. The time parts stay
+        // as the delegate holds them.
+        this.todayButton.addListener(SWT.Selection, new Listener () {
+            public void handleEvent (Event event) {
+                GregorianCalendar today = 
+                    new GregorianCalendar();
+                
+                AbstractDatePropertySection.this.dateField.setDate(
+                        today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
 
                 handleTextModified();
             }
@@ -276,7 +323,8 @@
      * Copies the subclass's wrapper into the widgets. The date string is parsed with the trimmed
      * DATE_FORMAT pattern. A string that fails to parse is logged with the element's qualified
      * name and replaced by the null date from CommonModelUtil. Only the date part is set back into
-     * the widget, and the widget is enabled only while the null flag is clear.
+     * the widget, and the widget and the Today button are enabled only while the null flag is
+     * clear.
      */
     public void refresh() {
         
@@ -316,6 +364,7 @@
             }
             
             this.dateField.setEnabled(!data.isNullFlag());
+            this.todayButton.setEnabled(!data.isNullFlag());
             
             this.dateField.setDate(
                     cal.get(Calendar.YEAR),
@@ -334,13 +383,14 @@
     
     
     /**
-     * Toggles the visibility of the three widgets; it needs createControls to have run.
+     * Toggles the visibility of the four widgets; it needs createControls to have run.
      */
     public void hideControls() {
         
         this.nameLabel.setVisible(false);
         this.dateField.setVisible(false);
         this.nullDate.setVisible(false);
+        this.todayButton.setVisible(false);
     }
     
     public void showControls() {
@@ -348,5 +398,6 @@
         this.nameLabel.setVisible(true);
         this.dateField.setVisible(true);
         this.nullDate.setVisible(true);
+        this.todayButton.setVisible(true);
     }
 }
